The shared seed for the manage tests describes a returning user's phone, but it can only open screens and read the provider back. It cannot put anything on the phone. Every test that needs a contact or a call-log entry builds provider rows by hand, and each one decides for itself about accounts, name rows and number rows. I want the seed to be able to place a phone-only contact, a Google-synced contact and a logged call, and to report the contact id the provider gave. That way tests set up the same phone the same way and read it back with the existing helpers.

Today the seed covers only half of a phone. `prepare` clears the app's statics, `main` and `backToMain` drive the main screen, and `fromSettings` and `withAccount` open settings screens with a Google account added to the `AccountManager`. The read side is there too: `rawCount` counts raw contacts matching a selection, and `numbers` collects the numbers under a contact id. Nothing writes to the provider. The delete test calls `Seed.resolver().insert(CallLog.Calls.CONTENT_URI, call)` with its own `ContentValues`, and contacts presumably get seeded the same way, by hand, in each test class.

That is the gap. Reading helpers make sense only when the writing side is uniform. The manage tests check things like `rawCount("account_name IS NULL AND contact_id = ?", ...)` and whether a contact shows `GOOGLE` as its account name. Those checks depend on exactly how the contact was first inserted: which account columns were set, whether a structured-name row exists, and what mimetype the number rows carry. If each test writes its own rows, the seed's idea of a returning user's phone is split across files.

I am adding three writers and one lookup. `contact(name, numbers...)` places a contact saved on the phone itself, with no account. `googleContact(name, numbers...)` places one under the Google account that `withAccount` registers. Both go through one private method that takes the account name and type. It inserts a raw contact, then a `StructuredName` data row carrying the display name, then one `Phone` data row per number with `Phone.TYPE_MOBILE`. It returns the aggregate contact id, because that id is what `numbers`, `rawCount` selections and the app's own `getContactById` key on.

The id needs its own step. The insert into `RawContacts.CONTENT_URI` gives back a raw contact URI, and `ContentUris.parseId` turns that into the raw id. The contact id is assigned by the provider, probably by whatever fake provider `AppHost.prepare` installs. So `contactId(rawId)` queries `RawContacts.CONTACT_ID` for `RawContacts._ID = rawId`. It returns -1 when no row comes back, so a missing aggregate fails an assertion instead of crashing inside the helper. I make it package-visible because a test that inserts its own raw contact may want the same lookup.

I considered returning the raw id and letting tests resolve the contact id themselves. But every existing reader in the seed works in contact ids, and the callers pass ints. Returning the contact id keeps one unit everywhere, and an int matches the `int contactId` parameter of `numbers`.

The account type `"com.google"` is currently a literal inside `withAccount`. The new Google contact needs the same string, otherwise the contact and the account on the phone could drift apart. I lift it into `GOOGLE_TYPE` next to `GOOGLE` and use it in both places. `withAccount` still adds `new Account(GOOGLE, "com.google")` in effect, so its behaviour is unchanged and `Seed.GOOGLE` keeps its name and value.

For calls I add `call(number, type)`. It inserts into `CallLog.Calls.CONTENT_URI` with the number, the type, a date of `System.currentTimeMillis()` and a duration of 0. Dating the call now matches `main`, which stores `Current_Time` as now. A test can pass `CallLog.Calls.INCOMING_TYPE` or `MISSED_TYPE` without building values itself. I do not remove the existing `resolver()` route, so a test that needs extra columns can still insert its own row.

Take an example. `contact("Ann", "0123456789", "0987654321")` gives one raw contact whose account name and type are null, one name row "Ann", and two phone rows. Then `numbers(id)` yields the set {0123456789, 0987654321}, and `rawCount("account_name IS NULL AND contact_id = ?", "" + id)` gives 1. Under the present seed the same state takes four hand-written `ContentValues` and a separate contact-id query in the test. A second example: `googleContact("Eve Fox", "0111")` gives a raw contact with account name `me@example.com` and type `com.google`, so `rawCount("account_name IS NULL AND contact_id = ?", ...)` for its id gives 0.

There are some edge cases. Passing no numbers is allowed and produces a name-only contact, which is useful for checking how the app treats contacts without a number. A null account is stored with `ContentValues.put(key, (String) null)`, which writes an explicit null rather than omitting the column. That matches the `account_name IS NULL` selection. If the provider returns null from the raw insert, `parseId` throws, and in a test that is the right loud failure. Numbers are stored as given, with no normalisation, so a test comparing against `numbers` sees the exact strings it passed.

Nothing else in the program has to change. The new imports are `ContentUris`, `ContentValues`, `CallLog`, `StructuredName` and `Data`, all from the Android platform that the file already uses. All existing members keep their signatures, so `prepare`, `main`, `fromSettings`, `withAccount`, `row`, `rawCount` and `numbers` serve their current callers exactly as before. I also widen the class comment to mention calls, since the seed now places those too.

Tests should pin down a few things. A contact made by `contact` reads back through `numbers` with exactly its numbers, and it counts under `account_name IS NULL`. One made by `googleContact` counts under `account_name = GOOGLE`. After `backToMain`, the app's store probably lists the seeded contact by name with the same number count. A call placed with `call` appears in the app's recent list for that number.

What I leave open is whether the fake provider aggregates each raw contact into its own contact. If it merged two seeded contacts with the same name, the returned ids would coincide. That still has to be checked against how `AppHost` sets up the provider. The helpers themselves would stay correct either way, since they report whatever id the provider assigns.

@@ -6,9 +6,14 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 
@@ -25,9 +30,10 @@
 import phone.contacts.dialer.calls.activity.MainActivity;
 import phone.contacts.dialer.calls.database.Databasehelper;
 
-/** A returning user's phone: contacts, accounts, screens. */
+/** A returning user's phone: contacts, calls, accounts, screens. */
 final class Seed {
     static final String GOOGLE = "me@example.com";
+    static final String GOOGLE_TYPE = "com.google";
     static ActivityController<MainActivity> mainController;
 
     private Seed() {
@@ -67,7 +73,7 @@
     static <T extends Activity> T withAccount(Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-        shadowOf(AccountManager.get(controller.get())).addAccount(new Account(GOOGLE, "com.google"));
+        shadowOf(AccountManager.get(controller.get())).addAccount(new Account(GOOGLE, GOOGLE_TYPE));
         controller.setup();
         AppHost.settle(3);
         return controller.get();
@@ -89,9 +95,48 @@
         return Databasehelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** A contact saved on the phone itself, with no account; returns its contact id. */
+    static int contact(String name, String... numbers) {
+        return contact(null, null, name, numbers);
+    }
+
+    /** A contact synced from the Google account on the phone; returns its contact id. */
+    static int googleContact(String name, String... numbers) {
+        return contact(GOOGLE, GOOGLE_TYPE, name, numbers);
+    }
+
+    private static int contact(String accountName, String accountType, String name, String... numbers) {
+        ContentValues raw = new ContentValues();
+        raw.put(RawContacts.ACCOUNT_NAME, accountName);
+        raw.put(RawContacts.ACCOUNT_TYPE, accountType);
+        long rawId = ContentUris.parseId(resolver().insert(RawContacts.CONTENT_URI, raw));
+        ContentValues nameRow = new ContentValues();
+        nameRow.put(Data.RAW_CONTACT_ID, rawId);
+        nameRow.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        nameRow.put(StructuredName.DISPLAY_NAME, name);
+        resolver().insert(Data.CONTENT_URI, nameRow);
+        for (String number : numbers) {
+            ContentValues phoneRow = new ContentValues();
+            phoneRow.put(Data.RAW_CONTACT_ID, rawId);
+            phoneRow.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            phoneRow.put(Phone.NUMBER, number);
+            phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            resolver().insert(Data.CONTENT_URI, phoneRow);
+        }
+        return contactId(rawId);
+    }
+
     static int rawCount(String selection, String... args) {
         try (Cursor c = resolver().query(RawContacts.CONTENT_URI, null, selection, args, null)) {
             return c.getCount();
+        }
+    }
+
+    /** The contact a raw contact belongs to, or -1 when the provider has no such raw contact. */
+    static int contactId(long rawId) {
+        try (Cursor c = resolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID},
+                RawContacts._ID + " = ?", new String[]{"" + rawId}, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
 
@@ -103,4 +148,14 @@
         }
         return numbers;
     }
+
+    /** A call in the phone's log, dated now. */
+    static void call(String number, int type) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        call.put(CallLog.Calls.DURATION, 0);
+        resolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
 }
